Ordering entries for a BI model are put together in two separate places: once for the mapped fields in the tree and once for the aggregation entries picked from the check nodes. Each place repeats the cleaned description, class, attribute, path and ascending default, so a change to one can silently miss the other. The tree side also gathers reflection data and passes along a field name that play no part in the result. Please have new entries set up in one place and drop the unused inputs. Descriptions, paths, sort defaults and list contents must stay exactly as they are.

Two methods create a fresh OrderNodeBI and fill in the same five properties. getCheckNodes does it for each DTOClassFieldInfo the Hibernate service returns, and addOrdenacaoAgregacao does it for the CheckNodeBI the user picks. Both pass the description through clear, both copy class, attribute and full path, and both set opcao to 0. They do not even write that zero the same way: one uses Short.valueOf("0"), the other (short) 0. The rule for what a new ordering entry looks like therefore exists twice, and nothing keeps the copies aligned.

The tree side also carries inputs that do nothing. montarArvore calls getDeclaredMethods on every class in the superclass chain and hands the array to getCheckNodes, whose body never reads it; the fields come from getDTOMappedFieldClassInfo by canonical name. In the same way, getCheckNodes passes d.getField() to getFullPathAtributo, although the comment beside that call says the path is the parent's and does not include the field. Anyone reading those signatures would reasonably assume the methods and the field name matter.

I want one private helper that takes description, class, attribute and path and returns an entry with the cleaned description and opcao 0. What differs between the two origins stays with the callers: getCheckNodes still sets isEntity from the DTO, and addOrdenacaoAgregacao still attaches the CheckNodeBI. I could give the helper those two as parameters as well, but each caller would then pass a meaningless argument for the other's property, which is the very awkwardness I am removing from getCheckNodes. Two overloads, one per source type, would be worse still, since they would bring the five assignments back in duplicate.

With the field name gone from getFullPathAtributo, it is plain that the path depends only on the parent node, so I compute it once before the loop and share the string among all fields of that call. Strings are immutable, so sharing is safe. If the service returns no fields, the path is now computed and never used, where before it was not computed at all; that is a short walk up the tree nodes and I accept it.

Take a field refItem described as "Ref.Item" under a node cliente that sits directly below the root. Today it gets the description "RefItem" (assuming the XML cleanup leaves the letters alone), the attribute refItem, the path "cliente." and opcao 0. With the helper it gets exactly the same values, because the same clear call and the same walk from the same parent produce them. For a field directly under the root the path is "" both before and after.

For the aggregation side, take a check node with description "Valor.Total", attribute valorTotal and path "item.". The entry ends up as "ValorTotal", valorTotal, "item." and 0, with the check node attached, under both the present and the new code. The setters run in a slightly different order, which should not matter for what is probably a plain value object. I deliberately leave isEntity unset there, since it is not set today, and a helper that defaulted it would change what the entry holds.

Dropping getDeclaredMethods has one theoretical side effect. That call can raise a linkage error when a type in some method signature cannot be loaded, and such a class would no longer fail at that point. I do not consider that a behaviour worth keeping, because the array is ignored. The Method import goes with it, as no other use of the type should remain, and the compiler will confirm that. It will likewise reject any leftover use of nomeAtributo or a call I have missed. Everything whose signature changes is private, and the surrounding form works through calls such as montarArvorePrincipalSelecao, setOrderNodes and getOrderNodes, which keep their shape.

A test should pin the values of both kinds of entry. For the tree, I would check the description without dots, the path at the root and one level down, the isEntity flag and opcao 0. For the aggregation entry, I would check the same copied properties plus that getCheckNodeBI returns the chosen node. That second test probably needs a way around the input dialog, so the tree case is the easier one to start with.

@@ -33,7 +33,6 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -329,8 +328,7 @@
         throws ExceptionReflection {
         List<OrderNodeBI> chec = new ArrayList<>();
         for (Class aux = classe; aux != null; aux = aux.getSuperclass()) {
-            Method[] m = aux.getDeclaredMethods();
-            chec.addAll(getCheckNodes(m, aux, principal));
+            chec.addAll(getCheckNodes(aux, principal));
         }
         // String.compareTo is case-sensitive and compares char codes, so e.g. "Valor" sorts before
         // "data" because 'V' (86) is below 'd' (100).
@@ -353,26 +351,37 @@
      * inherited levels come from montarArvore's loop. Each field becomes a new OrderNodeBI with
      * opcao 0, the ascending choice of the combo.
      */
-    private List<OrderNodeBI> getCheckNodes(Method[] m, Class classe, DefaultMutableTreeNode principal)
+    private List<OrderNodeBI> getCheckNodes(Class classe, DefaultMutableTreeNode principal)
         throws ExceptionReflection {
         List<OrderNodeBI> toRet = new ArrayList<>();
         ServiceHibernateImpl service = Context.get(ServiceHibernateImpl.class);
         List<DTOClassFieldInfo> ret = service.getDTOMappedFieldClassInfo(classe.getCanonicalName());
+        // The path is that of the parent node, so all fields read here share it: fields under
+        // "cliente", itself directly under the root, get "cliente.", and fields directly under
+        // the root get "".
+        String caminho = getFullPathAtributo(principal);
 
         for (DTOClassFieldInfo d : ret) {
-            OrderNodeBI ch = new OrderNodeBI();
-            ch.setDescricao(clear(d.getDescricao()));
-            ch.setAtributo(d.getField());
-            ch.setClasse(d.getTipoClass());
-            // The path is that of the parent node, not including this field: a field under
-            // "cliente", itself directly under the root, gets "cliente.", and fields directly
-            // under the root get "".
-            ch.setFullPathAtributo(getFullPathAtributo(principal, d.getField()));
+            OrderNodeBI ch = novoOrderNode(d.getDescricao(), d.getTipoClass(), d.getField(), caminho);
             ch.setIsEntity(d.getIsEntity());
-            ch.setOpcao(Short.valueOf("0"));
             toRet.add(ch);
         }
         return toRet;
+    }
+
+    /**
+     * Common start of every ordering entry, from the tree or from an aggregation: cleaned
+     * description and ascending order (combo index 0). What is specific to the origin is set by
+     * the caller.
+     */
+    private OrderNodeBI novoOrderNode(String descricao, String classe, String atributo, String caminho) {
+        OrderNodeBI ch = new OrderNodeBI();
+        ch.setDescricao(clear(descricao));
+        ch.setClasse(classe);
+        ch.setAtributo(atributo);
+        ch.setFullPathAtributo(caminho);
+        ch.setOpcao((short) 0);
+        return ch;
     }
 
     /**
@@ -566,7 +575,7 @@
      * "endereco" under "cliente" under the root gives "endereco." then "cliente.endereco.". The
      * trailing dot lets path + atributo form a dotted name such as "cliente.endereco.cep".
      */
-    private String getFullPathAtributo(DefaultMutableTreeNode c, String nomeAtributo) {
+    private String getFullPathAtributo(DefaultMutableTreeNode c) {
         String st = "";
         for (DefaultMutableTreeNode aux = c; aux.getParent() != null; aux = (DefaultMutableTreeNode) aux.getParent()) {
             OrderNodeBI ch = (OrderNodeBI) aux.getUserObject();
@@ -635,16 +644,11 @@
             return;
         }
 
-        OrderNodeBI ch = new OrderNodeBI();
-        ch.setDescricao(clear(sel.getDescricao()));
-        ch.setClasse(sel.getClasse());
+        OrderNodeBI ch = novoOrderNode(sel.getDescricao(), sel.getClasse(), sel.getAtributo(),
+            sel.getFullPathAtributo());
         // Keeping the CheckNodeBI reference is what isPermittedToRemove checks to block removing
         // that check node while this ordering exists.
         ch.setCheckNodeBI(sel);
-        ch.setAtributo(sel.getAtributo());
-        ch.setFullPathAtributo(sel.getFullPathAtributo());
-        // New aggregation entries start ascending (combo index 0).
-        ch.setOpcao((short) 0);
         listFields.addObject(ch);
     }
 
